The tag click handler in ConfirmOrderTeamAdapter repeats the same steps for selecting and deselecting a person: set the flag, change the count, rebind the row, report the count. The two copies have drifted. Deselecting checks for a missing listener and selecting does not. One shared path should handle both directions.

Inside onBindViewHolder, the tag's click listener has three branches. The first two each do four things: call setSelect, move teamSum by one, call notifyItemChanged(position), and hand teamSum to onClickChosePassenger. They differ in the flag value, in the direction of the count, and in whether the listener call is null-checked. The copies have already drifted. The deselect branch wraps the listener call in a null check, but the select branch calls this.listener.onClickChosePassenger directly. An adapter with no listener attached would therefore throw on the first tap that selects someone, after the flag and count have already changed. ConfirmOrderActivity holds the adapter and probably always attaches a listener, but nothing in the adapter requires that.

I want one private method that takes the bean, the new flag and the position, and does all four steps in a fixed order. The count moves by +1 when the new flag is true and by -1 when it is false, and the listener is called only when it is set, as the deselect branch already does. The click handler then only decides which way to go: deselect, select if canAddNewPerson() allows it, or show the toast. I am not merging the toast branch into the helper. It changes no state, and its message must stay exactly as it is. I am also leaving canAddNewPerson and its limit of 6 alone, because the limit is a separate concern from how a toggle is applied. The comment about notifyItemChanged rebinding the row moves into the helper's doc comment so it stays true.

Here is an example with a listener attached and teamSum at 2. Tapping an unselected tag gives flag true, teamSum 3, a rebind, and a report of 3. Tapping it again gives flag false, teamSum 2, a rebind, and a report of 2. That is identical before and after the change. With no listener attached and teamSum at 0, a tap on an unselected tag currently sets the flag and teamSum to 1 and then throws a NullPointerException. After the change it leaves the same state and simply reports to nobody. That is the only difference a caller could notice.

A test should pin down three things. Select then deselect returns teamSum to its start and reports both values in order. A refused seventh-plus tap leaves both the flag and the count untouched. Selecting with no listener set does not throw.

@@ -77,19 +77,9 @@
         }
         travelHallItemVH.tvPerson.setOnClickListener(view -> {
             if (travelHallBean.getIsSelect()) {
-                travelHallBean.setSelect(false);
-                this.teamSum--;
-                // notifyItemChanged rebinds the row, and that rebind applies the background for
-                // the new flag.
-                notifyItemChanged(position);
-                if (this.listener != null) {
-                    this.listener.onClickChosePassenger(this.teamSum);
-                }
+                applySelection(travelHallBean, false, position);
             } else if (canAddNewPerson()) {
-                travelHallBean.setSelect(true);
-                this.teamSum++;
-                notifyItemChanged(position);
-                this.listener.onClickChosePassenger(this.teamSum);
+                applySelection(travelHallBean, true, position);
             } else {
                 ((BaseActivity) this.mContext).showToast(this.mContext, "人数不能大于" + this.teamSum + "人");
             }
@@ -102,6 +92,20 @@
      */
     private boolean canAddNewPerson() {
         return this.teamSum < 6;
+    }
+
+    /**
+     * Sets the flag, moves teamSum by one in the matching direction, and reports the new count
+     * when a listener is set. notifyItemChanged rebinds the row, and that rebind applies the
+     * background for the new flag.
+     */
+    private void applySelection(TravelHallBean travelHallBean, boolean select, int position) {
+        travelHallBean.setSelect(select);
+        this.teamSum += select ? 1 : -1;
+        notifyItemChanged(position);
+        if (this.listener != null) {
+            this.listener.onClickChosePassenger(this.teamSum);
+        }
     }
 
     public void setList(List<TravelHallBean> list) {
